The scrollable menu in the menu dialog always centers its items, so a caller that wants the alignment the plain menu already allows (for example left-aligned option lists) has to give up scrolling. Also, a long scrollable list lets the dialog grow to almost the full screen height, which looks crowded and hides what is behind it. The scrollable menu should accept the same item alignment as the plain menu, and its body should stop growing at a sensible share of the screen height and scroll beyond that. Existing calls must keep their current look.

Today the dialog offers three show methods. `showMenu` builds a `MenuVerticals`, binds the listener, sets a 10 dip item padding and populates it with the caller's gravity, then installs it as the body and shows the dialog. `showScrollMenu` repeats the same steps with `Gravity.CENTER` fixed, and wraps the menu in a `ScrollView` laid out full width and at content height. `showImageMenu` is separate, because it uses `MenuVerticals_IMG` and an `AliquotListener`.

There are two gaps in the scroll path. First, its gravity is fixed. `showMenu` already lets callers pick the alignment, and some callers pass 19 or 17 there. Anyone who needs a long list with the non-centered alignment cannot get it without losing the scrolling. Second, the `ScrollView` is only `WRAP_CONTENT`, so nothing limits its height except what the window allows. A long list therefore stretches the dialog up to nearly the whole screen before it starts to scroll. The comment says long lists scroll "inside the body", but in practice the body is as tall as the screen lets it be.

For alignment, I add a four-argument `showScrollMenu( title, menuItem, gravity, listener )` that matches `showMenu`'s parameter order. The existing three-argument version becomes a one-line delegate passing `Gravity.CENTER`, so current callers get exactly what they get now. A call with an int literal in third position resolves to the new overload. A call with a listener in third position resolves to the old one. The two cannot be confused.

For height, the options are a fixed pixel or dip cap, or a share of the screen height. A fixed dip value would look small on tablets and large on short phones, so I use a ratio, `MAX_SCROLL_BODY_RATIO = 0.6f`. I apply it to `getResources().getDisplayMetrics().heightPixels` of the dialog's context. Setting a layout height on the `ScrollView` would make short lists take the full 60% too, with empty space below them. What I want is "wrap, but never more than this much". The clean way to get that is to override `onMeasure` in an anonymous `ScrollView` subclass and tighten the incoming height spec before calling `super.onMeasure`.

The clamping rule must handle all three measure modes. With `UNSPECIFIED`, which a dialog window can hand down, I replace the spec with `AT_MOST maxHeight`. With `AT_MOST` or `EXACTLY` and a size above `maxHeight`, I lower the size to `maxHeight` and keep the mode: `EXACTLY` stays exact, everything else becomes `AT_MOST`. A spec already at or below the cap passes through untouched, so a smaller window still wins. `ScrollView` measures its child unbounded and then resolves its own height against that spec. A short list therefore still wraps, and a long one stops at the cap and scrolls.

Two examples with a screen 800 px tall, where `maxHeight` is 480. A menu whose items total 300 px is measured at 300 px today and stays 300 px afterwards, since 300 is within `AT_MOST 480`. A menu whose items total 1200 px currently takes whatever height the window offers, close to 800 px minus the title. With the new lines it is 480 px tall, and the remaining 720 px scroll. If the window only offers `AT_MOST 400`, that spec is below the cap and passes unchanged, so the body ends at 400 px as before.

To avoid a third copy of the menu-building steps, I pull them into a private `createMenu( menuItem, gravity, listener )` that returns the populated `MenuVerticals`. The existing comment about the 10 dip padding and caller-supplied gravity moves into it and stays accurate. `showMenu` then shrinks to setting the title, installing `createMenu(...)` as the body, and calling `super.show()`. Its order is unchanged: the body is in place before the dialog is shown. The wrapping goes into a private `createScrollBody( View content )`. It takes a plain `View` so it does not depend on the menu type, and that needs an `android.view.View` import. It keeps the old `LinearLayout.LayoutParams` of `FILL_PARENT` by `WRAP_CONTENT` for the child, so the content is laid out as before.

`showImageMenu` is left alone. It has no padding, no gravity and no scroll wrapper, and nothing in this task concerns it. Changing it would alter what the share dialog looks like today. The file header comment talks about "each of the three show methods", and that stops being true once there are four. I reword it to say "each show method" and mention the height cap on scroll menus. The comment inside the scroll method is rewritten to describe the capped wrapper instead of the old unbounded one.

`MeasureSpec` inside the anonymous subclass refers to `View.MeasureSpec`, which is inherited as a nested class, so no further import is needed. `maxHeight` is computed once, when the body is built, and captured as a final local. A rotation rebuilds nothing here, but every `show*` call builds a fresh body anyway, so the next call picks up the new screen height. Because the screen height is read from the dialog's own context, the cap follows the display the dialog is actually on.

A test should check the following. The three-argument `showScrollMenu` still yields centered items. The four-argument form passes its gravity through to `populate`. Measuring the scroll body with `UNSPECIFIED`, with a large `AT_MOST`, and with a large `EXACTLY` spec never produces a height above 60% of `heightPixels`. A short list measures at its content height. `showMenu` still installs an unwrapped `MenuVerticals` with 10 dip padding.

@@ -1,13 +1,14 @@
 /*
- * Titled dialog whose body is rebuilt on every call. Each of the three show methods sets the
- * title, creates a new menu view bound to the given listener, installs it as the body, and only
- * then shows the dialog.
+ * Titled dialog whose body is rebuilt on every call. Each show method sets the title, creates a
+ * new menu view bound to the given listener, installs it as the body, and only then shows the
+ * dialog. Scroll menus cap the body height to a share of the screen height.
  */
 package com.torbedor.iReader.ui.extension.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -21,6 +22,11 @@
 
 public class MenuDialog extends com.torbedor.iReader.ui.base.BaseTitledDialog
 {
+	/**
+	 * 可滚动 Menu 的主体最多占屏幕高度的比例
+	 */
+	private static final float MAX_SCROLL_BODY_RATIO = 0.6f;
+
 	/**
 	 * 创建 Menu 对话框
 	 * 
@@ -46,12 +52,7 @@
 			ItemClickListener itemClickListener )
 	{
 		setTitleText( title );
-		MenuVerticals menuVerticals = new MenuVerticals( getContext() );
-		menuVerticals.setListener( itemClickListener );
-		// Item padding is 10 dip converted to pixels; gravity comes from the caller.
-		menuVerticals.setItemPadding( ScreenUtil.dipToPixel( getContext(), 10 ) );
-		menuVerticals.populate( menuItem, gravity );
-		setBodyView( menuVerticals );
+		setBodyView( createMenu( menuItem, gravity, itemClickListener ) );
 		// Shown only after the new body is in place.
 		super.show();
 	}
@@ -72,25 +73,68 @@
 	}
 
 	/**
-	 * 显示 可滚动的 Menu
+	 * 显示 可滚动的 Menu，菜单项居中
 	 */
 	public final void showScrollMenu( String title, ArrayList menuItem,
 			ItemClickListener itemClickListener )
 	{
+		showScrollMenu( title, menuItem, Gravity.CENTER, itemClickListener );
+	}
+
+	/**
+	 * 显示 可滚动的 Menu，菜单项按 gravity 对齐
+	 */
+	public final void showScrollMenu( String title, ArrayList menuItem, int gravity,
+			ItemClickListener itemClickListener )
+	{
 		setTitleText( title );
+		// Wrapped in a height-capped ScrollView, so long lists scroll inside the body instead of
+		// stretching the dialog to the full screen height.
+		setBodyView( createScrollBody( createMenu( menuItem, gravity, itemClickListener ) ) );
+		super.show();
+	}
+
+	/**
+	 * 创建文字 Menu，菜单项间距为 10 dip
+	 */
+	private MenuVerticals createMenu( ArrayList menuItem, int gravity,
+			ItemClickListener itemClickListener )
+	{
 		MenuVerticals menuVerticals = new MenuVerticals( getContext() );
 		menuVerticals.setListener( itemClickListener );
+		// Item padding is 10 dip converted to pixels; gravity comes from the caller.
 		menuVerticals.setItemPadding( ScreenUtil.dipToPixel( getContext(), 10 ) );
-		menuVerticals.populate( menuItem, Gravity.CENTER );
-		// Wrapped in a ScrollView, full width and content height, so long lists scroll inside the
-		// body; items are centered.
-		ScrollView scrollView = new ScrollView( getContext() );
+		menuVerticals.populate( menuItem, gravity );
+		return menuVerticals;
+	}
+
+	/**
+	 * 将内容放入 ScrollView，高度不超过屏幕高度的 MAX_SCROLL_BODY_RATIO
+	 */
+	private ScrollView createScrollBody( View content )
+	{
+		final int maxHeight = (int) ( getContext().getResources().getDisplayMetrics().heightPixels
+				* MAX_SCROLL_BODY_RATIO );
+		ScrollView scrollView = new ScrollView( getContext() )
+		{
+			@Override
+			protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
+			{
+				int mode = MeasureSpec.getMode( heightMeasureSpec );
+				int size = MeasureSpec.getSize( heightMeasureSpec );
+				if ( mode == MeasureSpec.UNSPECIFIED || size > maxHeight )
+				{
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec( maxHeight,
+							mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST );
+				}
+				super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+			}
+		};
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT );
-		scrollView.addView( menuVerticals, param );
-		setBodyView( scrollView );
-		super.show();
+		scrollView.addView( content, param );
+		return scrollView;
 	}
 
 	@Override
